When a draw unit has three or more keyframes, its playback looks jerky. Each stretch between two keys runs at its own constant speed, so the unit changes pace abruptly every time it passes a key.

Movement, rotation and alpha should keep a continuous pace through the inner keys: slow down towards a slower stretch, and come to rest where the motion reverses, turns a right angle or pauses. Every key must still be hit exactly at its time, in-between values must never overshoot the keys around them, and units with only two keys must play as they do now.

The in-between state comes from `getMiddleState`, which today receives two frames, their two timestamps and the current time. It turns the time into a fraction, `scale`, and applies that same fraction to the area, the rotation and the alpha. Within one stretch this is a plain straight-line blend, and its speed is the distance between the two keys divided by the time between them.

Nothing in that calculation knows what happens before the earlier key or after the later one. Two adjacent stretches therefore meet with whatever speeds they happen to have, and the speed jumps at the key they share. The position is continuous but the pace is not, and the eye picks that up as a jerk.

Take keys at 0, 1000 and 2000 whose rectangles have the same size and height on screen, with left edges at 0, 100 and 500. Up to 1000 the unit covers 0.1 per time unit, and from 1000 it covers 0.4. At time 1500 the present fraction is 0.5 and left is 300. The fourfold change of speed happens in a single instant at 1000.

What I want is for the pace at a key to be agreed between the two stretches that touch it. The simplest agreement is the slower of the two speeds: the slower stretch keeps its even pace at that end, and the faster one eases down to meet it. In the example the second stretch starts at a quarter of its own average speed, which is the 0.1 the first stretch arrives with.

The obvious alternative is a spline through each coordinate separately. I decide against it because left and right would then get different curves. If a unit shrinks in one stretch and slides in the next, the left edge could run ahead of the right one and turn the rectangle inside out for a moment. Keeping a single fraction for the whole rectangle avoids that: every coordinate stays on the straight line between its two keys, and an edge that both keys share does not move at all.

Another option is an easing setting on each frame. That puts the work on whoever creates the frames, and the draw unit simply stores a snapshot of itself under the current time, so there is no natural moment to choose a curve. It would also give the frame a new field, and stored frames may depend on the present set of fields. Deriving the pace from the neighbouring keys needs neither.

So the fraction becomes a cubic that starts at 0, ends at 1, and has a chosen rate at each end, where 1 means the even pace of that stretch. With both rates at 1 the cubic collapses to the plain fraction. Because the rates lie between 0 and 1, the curve only ever rises, so no value passes beyond either key.

The rate at a key comes from comparing the change across the current stretch with the change across the neighbouring one, with the neighbour first rescaled to the same duration. For several coordinates I use the dot product, so direction counts as well as size. A straight continuation at equal speed gives 1, a gentle turn gives something below 1, and a right-angle turn, a reversal or a pause gives 0. If the current stretch itself has no change, the rate is 0 too, which is harmless because there is nothing to blend.

Running the example through this, at time 1500 the start rate is 0.25 and the end rate is 1, since no key follows 2000. The adjusted fraction is 0.40625, so left is 262.5 instead of 300. At time 500 both rates are 1 and left is 50, exactly as it is now, because the first stretch is the slower of the two.

A reversal shows the other case. With rotation 0, 90 and 0 at the same three times, the present result at 500 is 45. With the first rate at 1 and the second at 0, the fraction there is 0.625 and the rotation is 56.25, and time 1500 gives 56.25 as well. The unit swings out, settles at 90 and swings back instead of bouncing off the key. The degrees are still blended as plain numbers, so 350 to 10 keeps sweeping back through 180.

The area, rotation and alpha each get their own fraction. A unit that slides steadily while its rotation reverses should not have its slide stalled by the rotation. The first and last keys have no neighbour on one side, and there I keep the even rate of 1. That is what leaves a two-key unit exactly as it plays today.

To reach the neighbours, `getMiddleState` needs to know where the stretch sits in the sorted key list. The present loop narrows a pair of timestamps towards the current time, but since the list is ascending it is enough to remember the index of the last key below it. The key after it is then the next element, and the neighbours are one step further out on each side. At that point the time lies strictly between two keys, so there is always a next element and the divisor stays non-zero.

One requirement widens slightly. Today the later frame's area must have at least as many entries as the earlier one's; now the same holds for the neighbouring frames, because their areas are read for the pace. A frame without a usable area would already fail once playback reached its own stretch, so this only brings that failure forward by one stretch. Snapshots taken from a unit should all have the same shape, so I don't expect it to matter in practice.

A test should pin the two worked examples, the exact stored values at each key time, and plain linear results for two keys and for evenly spaced keys at constant speed. It should also check uneven spacing: keys at 0, 1000 and 3000 with lefts 0, 100 and 300 move at one speed throughout and must stay linear, which proves the rescaling by duration. Finally, a shrink followed by a slide should keep left at or below right for every sampled time.

@@ -3,7 +3,8 @@
  * its alpha, looked up by timestamp in a map that the unit holds. resetStateWithKeyFrame asks
  * getFrame for the state at a given time. getFrame sorts the keys and clamps to the first or last
  * frame when the time is outside their range, and returns the frame itself on an exact key.
- * Otherwise it blends the two nearest keys through getMiddleState. Only the area and rotation of
+ * Otherwise it blends the two nearest keys through getMiddleState, which also looks at the keys
+ * on either side of them so that the pace does not jump at a key. Only the area and rotation of
  * the result are written back to the unit, and only while it is not moving.
  */
 package com.valnero.animation.widget.material.img;
@@ -82,11 +83,10 @@
             return frames.get(frameTimeList.get(frameTimeList.size() - 1));
         }
 
-        // The bracket starts as the whole range and the loop narrows it to the largest key below
-        // the time and the smallest key above it. For keys 0, 1000 and 2000 with time 1500: before
-        // moves to 1000 and after stays 2000.
-        long beforeTimeStamp = frameTimeList.get(0) ;
-        long afterTimeStamp = frameTimeList.get(frameTimeList.size() - 1) ;
+        // The list is ascending, so the loop leaves beforeIndex at the largest key below the time
+        // and the key after it is the smallest one above. For keys 0, 1000 and 2000 with time 1500:
+        // beforeIndex ends at 1, the key 1000.
+        int beforeIndex = 0 ;
         for (int i=0;i< frameTimeList.size();i++){
             // An exact key match returns the stored frame directly. This includes the first and
             // last keys, which the clamps above let through because they use strict comparisons.
@@ -94,36 +94,62 @@
                 return frames.get(frameTimeList.get(i));
             }
 
-            if(frameTimeList.get(i) < currentTimeUs && frameTimeList.get(i) > beforeTimeStamp){
-                beforeTimeStamp = frameTimeList.get(i) ;
-            }else if(frameTimeList.get(i) > currentTimeUs && frameTimeList.get(i) < afterTimeStamp){
-                afterTimeStamp = frameTimeList.get(i) ;
+            if(frameTimeList.get(i) < currentTimeUs){
+                beforeIndex = i ;
             }
         }
 
-        // Reached only when the time lies strictly between two distinct keys, so the divisor in
-        // getMiddleState is non-zero.
-        return getMiddleState(frames.get(beforeTimeStamp), frames.get(afterTimeStamp), beforeTimeStamp, afterTimeStamp, currentTimeUs) ;
+        // Reached only when the time lies strictly between two distinct keys, so a key follows
+        // beforeIndex and the divisor in getMiddleState is non-zero.
+        return getMiddleState(frames, frameTimeList, beforeIndex, currentTimeUs) ;
     }
 
     /**
      * 计算中间状态
      */
-    private static DongHuaRoleKeyFrame getMiddleState(DongHuaRoleKeyFrame before, DongHuaRoleKeyFrame after, long beforeTimeStamp, long afterTimeStamp, long currentTimeUs) {
-        // Fraction of the way from before to after, in 0..1; for keys 1000 and 2000 at time 1500
+    private static DongHuaRoleKeyFrame getMiddleState(HashMap<Long, DongHuaRoleKeyFrame> frames, List<Long> frameTimeList, int beforeIndex, long currentTimeUs) {
+        long beforeTimeStamp = frameTimeList.get(beforeIndex) ;
+        long afterTimeStamp = frameTimeList.get(beforeIndex + 1) ;
+        DongHuaRoleKeyFrame before = frames.get(beforeTimeStamp) ;
+        DongHuaRoleKeyFrame after = frames.get(afterTimeStamp) ;
+
+        // Fraction of the time from before to after, in 0..1; for keys 1000 and 2000 at time 1500
         // it is 0.5.
         float scale = (currentTimeUs - beforeTimeStamp) * 1.0f / (afterTimeStamp - beforeTimeStamp);
+
+        // The frames on either side of the stretch, null at the ends of the animation. Each ratio
+        // is the duration of this stretch divided by that of the neighbouring one, which makes
+        // changes over stretches of different length comparable as speeds.
+        DongHuaRoleKeyFrame previous = null ;
+        double previousRatio = 0 ;
+        if(beforeIndex > 0){
+            long previousTimeStamp = frameTimeList.get(beforeIndex - 1) ;
+            previous = frames.get(previousTimeStamp) ;
+            previousRatio = (afterTimeStamp - beforeTimeStamp) * 1.0 / (beforeTimeStamp - previousTimeStamp) ;
+        }
+        DongHuaRoleKeyFrame next = null ;
+        double nextRatio = 0 ;
+        if(beforeIndex + 2 < frameTimeList.size()){
+            long nextTimeStamp = frameTimeList.get(beforeIndex + 2) ;
+            next = frames.get(nextTimeStamp) ;
+            nextRatio = (afterTimeStamp - beforeTimeStamp) * 1.0 / (nextTimeStamp - afterTimeStamp) ;
+        }
+
         DongHuaRoleKeyFrame middleFrame = new DongHuaRoleKeyFrame() ;
 
         float[] beforeArea = before.getArea() ;
         float[] afterArea = after.getArea() ;
-        // The result takes its length from the earlier frame, so the later frame's area must have
-        // at least as many entries.
+        // One scale serves the whole rectangle, so its edges cannot cross on the way.
+        float areaScale = getSmoothScale(
+                previous == null ? null : previous.getArea(), beforeArea,
+                afterArea, next == null ? null : next.getArea(),
+                previousRatio, nextRatio, scale) ;
+        // The result takes its length from the earlier frame, so the areas of the later frame and
+        // of the neighbouring frames must have at least as many entries.
         float[] middleArea = new float[beforeArea.length] ;
         for(int i=0;i<beforeArea.length;i++){
-            // Linear blend per coordinate: left 0 at before and 100 at after gives 50 at scale
-            // 0.5.
-            middleArea[i] = beforeArea[i] + (afterArea[i] - beforeArea[i]) * scale ;
+            // Blend per coordinate: left 0 at before and 100 at after gives 50 at areaScale 0.5.
+            middleArea[i] = beforeArea[i] + (afterArea[i] - beforeArea[i]) * areaScale ;
         }
         middleFrame.setArea(middleArea);
 
@@ -131,15 +157,59 @@
         float afterRotate = after.getRotateDegree() ;
         // Degrees are blended as plain numbers with no wrap-around, so 350 to 10 sweeps back
         // through 180 rather than crossing 0.
-        float middleRotate = beforeRotate + (afterRotate - beforeRotate)*scale ;
+        float rotateScale = getSmoothScale(
+                previous == null ? null : new float[]{previous.getRotateDegree()}, new float[]{beforeRotate},
+                new float[]{afterRotate}, next == null ? null : new float[]{next.getRotateDegree()},
+                previousRatio, nextRatio, scale) ;
+        float middleRotate = beforeRotate + (afterRotate - beforeRotate)*rotateScale ;
         middleFrame.setRotateDegree(middleRotate);
 
         float beforeAlpha = before.getAlpha() ;
         float afterAlpha = after.getAlpha() ;
-        float middleAlpha = beforeAlpha + (afterAlpha - beforeAlpha)*scale ;
+        float alphaScale = getSmoothScale(
+                previous == null ? null : new float[]{previous.getAlpha()}, new float[]{beforeAlpha},
+                new float[]{afterAlpha}, next == null ? null : new float[]{next.getAlpha()},
+                previousRatio, nextRatio, scale) ;
+        float middleAlpha = beforeAlpha + (afterAlpha - beforeAlpha)*alphaScale ;
         middleFrame.setAlpha(middleAlpha);
 
         return middleFrame ;
+    }
+
+    /**
+     * Turns the time fraction of a stretch into a progress fraction whose pace at each key matches
+     * the neighbouring stretch. previous and next are null where there is no neighbour; that end
+     * then keeps the even pace, so an animation of two keys stays linear.
+     */
+    private static float getSmoothScale(float[] previous, float[] before, float[] after, float[] next, double previousRatio, double nextRatio, float scale) {
+        float startRate = previous == null ? 1 : getKeyRate(before, after, previous, before, previousRatio) ;
+        float endRate = next == null ? 1 : getKeyRate(before, after, after, next, nextRatio) ;
+        // Cubic from 0 to 1 with slope startRate at 0 and endRate at 1. Both rates lie in 0..1, so
+        // it never leaves 0..1 and never runs backwards; with both at 1 it is scale itself.
+        return scale * (startRate + scale * ((3 - 2 * startRate - endRate) + scale * (startRate + endRate - 2))) ;
+    }
+
+    /**
+     * Pace at the key shared by the stretch before-after and a neighbouring stretch, where 1 is
+     * the average pace of before-after. The slower of the two speeds wins, reduced further by the
+     * angle between the two directions. Both stretches get the same absolute speed this way.
+     */
+    private static float getKeyRate(float[] before, float[] after, float[] otherStart, float[] otherEnd, double ratio) {
+        double currentSquare = 0 ;
+        double otherSquare = 0 ;
+        double dot = 0 ;
+        for(int i=0;i<before.length;i++){
+            double current = after[i] - before[i] ;
+            double other = (otherEnd[i] - otherStart[i]) * ratio ;
+            currentSquare += current * current ;
+            otherSquare += other * other ;
+            dot += current * other ;
+        }
+        // A reversal, a right-angle turn or a pause on either side: come to rest at the key.
+        if(dot <= 0){
+            return 0 ;
+        }
+        return (float) (dot / Math.sqrt(currentSquare * Math.max(currentSquare, otherSquare))) ;
     }
 
     /**
